The number of record cards that share the screen width is fixed by the device, and so is the number first counted as visible. A home page module cannot ask for fewer, larger cards. Let the host choose that number, with visibility tracking following it and existing usage unchanged.

Today itemWidth reserves a 31dp margin and a 12dp gap per card, then divides the rest by DeviceUtils.getColumnCount() - 1. Separately, onModuleVisible seeds fullVisibleItems with 4 indices on a tablet and 3 on other devices, capped at the item count. Both numbers answer roughly the same question, namely how many cards fit on screen at first, but neither can be set from outside.

I add an optional constructor parameter, visibleCardCount, and let it drive both places. A parameter for the card width alone would be simpler, but the seeding would then still assume 3 or 4 cards and report cards that are off screen. I also considered deriving the seed count from getColumnCount() - 1 in every case. That could change which indices are seeded on devices where the column count and the tablet check disagree, so the current defaults stay as fallbacks. The parameter comes last and defaults to null, so the list view, which constructs the adapter with four positional arguments, still compiles and gets the same widths and seeds.

Take a 1080px screen with density 3, scale 1 and 4 columns. The present formula gives (1080 - 93 - 108) / 3 = 293px, and a null count still gives 293px. With a count of 2, the width becomes (1080 - 93 - 72) / 2, which truncates to 457px. A phone module with ten items and nothing yet in fullVisibleItems then seeds indices 0 and 1 on becoming fully visible, where the present code seeds 0, 1 and 2.

A count of zero would divide by zero, so I raise any requested value to at least 1 before either place uses it. I set no upper limit, so a very large count would make the cards uselessly narrow; choosing a sensible value is left to the host. A test should pin down the 293px and 457px widths, the seeds for a null count and for 2, a count of 0 behaving like 1, and the cap when the module has fewer items than requested.

@@ -46,17 +46,21 @@
     private val module: Pb_Service.RecModule,
     val blockOrder: Int,
     val blockNum: Int,
+    // How many cards share the screen width. Null keeps the defaults for the device.
+    visibleCardCount: Int? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var inflater = LayoutInflater.from(context)
-    /**
-     * Takes the screen width, subtracts a 31dp margin and a 12dp gap for each of getColumnCount()
-     * - 1 cards, and divides the rest by that card count. With a 1080px screen, density 3, scale 1
-     * and 4 columns, that is 1080 - 93 - 3 * 36 = 879, and 879 / 3 = 293px.
+    // Raised to at least 1, because itemWidth divides by it.
+    private val requestedCardCount: Int? = visibleCardCount?.coerceAtLeast(1)
+    private val cardsPerScreen = requestedCardCount ?: (DeviceUtils.getColumnCount() - 1)
+    /**
+     * Takes the screen width, subtracts a 31dp margin and a 12dp gap for each of cardsPerScreen
+     * cards, and divides the rest by that card count. With a 1080px screen, density 3, scale 1,
+     * 4 columns and no requested count, that is 1080 - 93 - 3 * 36 = 879, and 879 / 3 = 293px.
      */
     private val itemWidth =
-        (DeviceUtils.getScreenWidth() - (DensityUtil.getScale() * (AppConfigDelegate.context.resources.displayMetrics.density * 31) + 0.5f).toInt() - ((DensityUtil.getScale() * (AppConfigDelegate.context.resources.displayMetrics.density * 12) + 0.5f).toInt() * (DeviceUtils.getColumnCount() - 1))) / (
-                DeviceUtils.getColumnCount() - 1)
+        (DeviceUtils.getScreenWidth() - (DensityUtil.getScale() * (AppConfigDelegate.context.resources.displayMetrics.density * 31) + 0.5f).toInt() - ((DensityUtil.getScale() * (AppConfigDelegate.context.resources.displayMetrics.density * 12) + 0.5f).toInt() * cardsPerScreen)) / cardsPerScreen
 
     /**
      * Holds item indices with no duplicates, because holders check contains before adding.
@@ -185,14 +189,15 @@
     fun onModuleVisible(visibilityState: Int, blockNum: Int) {
         // state 0: the module is fully visible
         if (visibilityState == 0 && fullVisibleItems.isEmpty()) {
-            // Tablets assume four cards are visible at first and other devices assume three.
-            val initVisibleItemCount = if (DeviceTypeHelper.isTablet(context)) {
+            // A requested card count is used as the number of cards visible at first. Without one,
+            // tablets assume four and other devices assume three.
+            val initVisibleItemCount = requestedCardCount ?: if (DeviceTypeHelper.isTablet(context)) {
                 4
             } else {
                 3
             }
-            // Seeding is capped at the item count, so a two-item module on a phone seeds only
-            // indices 0 and 1.
+            // Seeding is capped at the item count, so by default a two-item module on a phone seeds
+            // only indices 0 and 1.
             val takeCount = initVisibleItemCount.coerceAtMost(module.items.size)
             for (i in 0 until takeCount) {
                 fullVisibleItems.add(i)
